The line-up table cuts the substitutes list down to the shorter of the two teams' lists. If the home side names nine substitutes and the visitors seven, the last two home substitutes never appear. If one team has entered no substitutes at all, the whole SUPLENTES section is empty, even though the other team's bench is in the database.

Every substitute of both teams should be shown. Where one team runs out, its half of the row should simply stay blank, so the other team's column still lines up. Users checking a match sheet should not lose players because the other team's list is shorter.

Today the substitute section reads the child counts of both teams' suplentes nodes into nummSL and nummSV. It then runs an if/else chain that always lands on the smaller value. The first branch takes nummSV when home has more, the second takes nummSL when visitors have more, and the tie takes nummSL. The initial 7 assigned to sup is overwritten in every branch, so it never matters. The loop then draws that many rows.

So with 9 home and 7 visiting substitutes, sup is 7 and home entries "7" and "8" are silently dropped. With 0 home and 5 visiting, sup is 0 and no substitute row is drawn, and the visitors' bench disappears completely. The truncation looks deliberate, and the comment above the chain says as much. The likely reason is that reading past the end of the shorter list would crash.

That crash is real. The shirt number is read with getValue(Integer.class).intValue(), and for a missing index getValue returns null, so intValue throws. The name read is different. getValue(String.class) on a missing child also returns null, but TextView.setText(null) shows an empty cell, so the name cells are harmless past the end of a list.

I want the row count to be the larger of the two counts, which Math.max gives directly. That replaces the whole branch chain. Inside the loop, two booleans record whether each side still has an entry at index i: hayL is i < nummSL and hayV is i < nummSV. The shirt-number read and its black background on each side go under that side's flag. The grey "SUP" label and its background are guarded the same way, so a finished team shows no stray "SUP" badge with no player next to it.

The cells themselves are still created and added with the same POS, PUE and JUG layout params in every case. This keeps the weights of each row at 34, and the other team's cells stay in the same columns as in every other row. Skipping the cells instead would let the weights redistribute, and the remaining half of the row would stretch across the table. That is why I blank the cells rather than leave them out.

I considered keeping the minimum and only appending the leftover entries of the longer team in a second loop. But that duplicates the whole row-building code a third time in a method that already repeats it heavily. It also gains nothing over a single loop with two flags. I also considered guarding the name reads, but since a null just yields empty text, a comment saying so is enough. I leave those two lines as they are and explain them there, so nobody later "fixes" them into an unboxing read.

Examples under the new lines: 9 home and 7 visiting give sup = 9. Rows 0 to 6 are full on both sides, and rows 7 and 8 show the home number, SUP label and name with the visiting half empty. 0 home and 5 visiting give 5 rows with the home half blank. 0 and 0 still give no substitute rows, as today. Equal counts give exactly the same rows as before. Each drawn row is still followed by its spacer row, so the table's child count grows by two per extra substitute row.

The comments need mending. The one above the count describes the minimum and its example, and the one on the gapless keys says "up to sup - 1", which is now per team. The SUP comment also needs to say the label appears only where the side has an entry. Nothing outside the substitute section changes: starters, coaches and formations read the same nodes as before, and nothing that FichaPartido or the tests construct changes.

A test should load a match whose home suplentes has more children than the visiting one. It should check that the table gets one content row plus one spacer per home substitute. It should check that the visiting number and position cells in the extra rows have empty text, and that no exception is thrown for a team with zero substitutes.

@@ -353,25 +353,23 @@
                     espacioo.addView(esoo);
                     tablaAlineaciones.addView(espacioo);
 
-                    // The starting 7 is overwritten in every branch below, so the row count is
-                    // always the smaller child count. For example, 9 home and 7 visiting
-                    // substitutes give 7 rows, and home entries "7" and "8" are not shown; if
-                    // either team has none, no substitute rows are drawn.
-                    long sup = 7;
+                    // The row count is the larger child count, so no team's substitutes are left
+                    // out. For example, 9 home and 7 visiting substitutes give 9 rows, and the
+                    // visiting half of rows 7 and 8 stays blank; if both teams have none, no
+                    // substitute rows are drawn.
                     long nummSL = dataSnapshot.child("alineacion").child("local").child("suplentes").getChildrenCount();
                     long nummSV = dataSnapshot.child("alineacion").child("visitante").child("suplentes").getChildrenCount();
-                    // Only show as many substitute rows as the team with fewer substitutes has
-                    if (nummSL > nummSV) {
-                        sup = nummSV;
-                    } else if (nummSV > nummSL) {
-                        sup = nummSL;
-                    } else {
-                        sup = nummSL;
-                    }
+                    long sup = Math.max(nummSL, nummSV);
 
                     // Substitutes are read by index like the starters, so each team's suplentes
-                    // children must be keyed "0" upward without gaps up to sup - 1.
+                    // children must be keyed "0" upward without gaps up to its own count - 1.
                     for (int i = 0; i < sup; i++) {
+
+                        // A team with fewer substitutes than the other gets empty cells in the
+                        // rows past its last entry; the cells are still added so the other
+                        // team's column keeps its place.
+                        boolean hayL = i < nummSL;
+                        boolean hayV = i < nummSV;
 
                         TableRow tbrow = new TableRow(myApp);
 
@@ -381,9 +379,11 @@
                         tbrow.addView(esp1);
 
                         TextView numL = new TextView(myApp);
-                        String nummmL = String.valueOf(dataSnapshot.child("alineacion").child("local").child("suplentes").child(i + "").child("numerocamiseta").getValue(Integer.class).intValue());
-                        numL.setText(nummmL);
-                        numL.setBackgroundColor(Color.parseColor("#000000"));
+                        if (hayL) {
+                            String nummmL = String.valueOf(dataSnapshot.child("alineacion").child("local").child("suplentes").child(i + "").child("numerocamiseta").getValue(Integer.class).intValue());
+                            numL.setText(nummmL);
+                            numL.setBackgroundColor(Color.parseColor("#000000"));
+                        }
                         numL.setTextColor(Color.WHITE);
                         numL.setTextSize(10);
                         numL.setTypeface(null, Typeface.BOLD);
@@ -392,11 +392,13 @@
                         tbrow.addView(numL);
 
                         TextView posL = new TextView(myApp);
-                        // Substitutes have no position code; both sides get the same fixed grey
-                        // label instead.
-                        String puestoL = "SUP";
-                        posL.setText(puestoL);
-                        posL.setBackgroundColor(Color.parseColor("#777777"));
+                        // Substitutes have no position code; each side that has an entry in this
+                        // row gets the same fixed grey label instead.
+                        if (hayL) {
+                            String puestoL = "SUP";
+                            posL.setText(puestoL);
+                            posL.setBackgroundColor(Color.parseColor("#777777"));
+                        }
                         posL.setTextColor(Color.WHITE);
                         posL.setTextSize(10);
                         posL.setTypeface(null, Typeface.BOLD);
@@ -409,6 +411,8 @@
                         tbrow.addView(esp2);
 
                         TextView jugL = new TextView(myApp);
+                        // Past a team's last entry the name read gives null, which leaves the
+                        // cell empty; the visiting name below behaves the same way.
                         String nomL = dataSnapshot.child("alineacion").child("local").child("suplentes").child(i + "").child("nombre").getValue(String.class);
                         jugL.setText(nomL);
                         jugL.setTextColor(Color.BLACK);
@@ -436,9 +440,11 @@
                         tbrow.addView(esp3);
 
                         TextView posV = new TextView(myApp);
-                        String puestoV = "SUP";
-                        posV.setText(puestoV);
-                        posV.setBackgroundColor(Color.parseColor("#777777"));
+                        if (hayV) {
+                            String puestoV = "SUP";
+                            posV.setText(puestoV);
+                            posV.setBackgroundColor(Color.parseColor("#777777"));
+                        }
                         posV.setTextColor(Color.WHITE);
                         posV.setTextSize(10);
                         posV.setTypeface(null, Typeface.BOLD);
@@ -447,9 +453,11 @@
                         tbrow.addView(posV);
 
                         TextView numV = new TextView(myApp);
-                        String nummmV = String.valueOf(dataSnapshot.child("alineacion").child("visitante").child("suplentes").child(i + "").child("numerocamiseta").getValue(Integer.class).intValue());
-                        numV.setText(nummmV);
-                        numV.setBackgroundColor(Color.parseColor("#000000"));
+                        if (hayV) {
+                            String nummmV = String.valueOf(dataSnapshot.child("alineacion").child("visitante").child("suplentes").child(i + "").child("numerocamiseta").getValue(Integer.class).intValue());
+                            numV.setText(nummmV);
+                            numV.setBackgroundColor(Color.parseColor("#000000"));
+                        }
                         numV.setTextColor(Color.WHITE);
                         numV.setTextSize(10);
                         numV.setTypeface(null, Typeface.BOLD);
